Pulling to refresh the list of invoice records throws away everything the user has ticked. The counter drops to 0, and someone who has picked rows across several pages has to find them all again.

Ticks should survive a pull-to-refresh. Rows that come back should be ticked again, including those on later pages once they are loaded, and the counter should only count rows that are shown. Rows that no longer exist must not stay selected. A successful submit should clear the selection at once, and setDate should still reload with nothing selected.

The selection lives in two places: the ischoose flag on each row object, and mList, which holds the ids. When a response arrives while page is 1, onSuccess clears mList, sets tv_num to "0" and empties the adapter before it adds the new rows. The new rows are fresh objects, so the old ischoose flags disappear together with the old rows. Nothing then connects a returning row to the fact that the user had ticked it.

For a reload after a submit this is right, because the selected records have just been used. For a pull-to-refresh it is not, because the user only wants current data. Both cases go through the same page-1 branch, and that branch has no means of telling them apart. The first thing I need is therefore a way to say which kind of reload is running.

I use a private Boolean field, keepSelection, which the refresh listener sets to true, while the submit success path and setDate set it to false. A parameter on loadDatas looks tidier, but a page-1 request that fails is probably retried through the load-more path, which would not know what to pass. With a field, such a retry still follows the choice made by the reload it repeats.

The second question is what to do with ids from later pages. A refresh brings back only the first 10 rows, so an id from page 2 has no row on screen when the first response has been handled. The simplest idea is to leave mList alone during a refresh. That would break the rule stated in its comment, that it never keeps ids from rows that are no longer shown. It would also let the dialog send records that may have left the list in the meantime.

Another idea is to refetch as many pages as were loaded before, either in a loop or with a larger page size. That costs more requests, or relies on the server accepting a size other than 10, which I would have to check first. It also makes a refresh slower the further the user has scrolled. I prefer to keep the paging exactly as it is.

So I split the selection in two. mList keeps its meaning: ids of rows that are shown and ticked. A new set, keptIds, holds ids that were ticked before a refresh and whose rows have not come back yet. On a page-1 response with keepSelection true, resetSelection adds the contents of mList to keptIds and then empties mList. With keepSelection false, it empties both.

Each arriving page then goes through restoreSelection before addData. It walks the new rows, and when a row's id can be removed from keptIds, it sets ischoose to true and adds the id to mList. Doing this before addData means the rows are already ticked when the adapter receives them. Because remove returns true only once per id, the same id cannot be restored into mList twice.

Take a user who ticks id "3" on page 1 and id "12" on page 2, then pulls to refresh. Today the page-1 response leaves mList empty and tv_num at "0". With the new behaviour, keptIds first becomes "3" and "12". The page-1 rows restore "3", so mList holds "3" and tv_num shows "1". When page 2 loads and contains "12", that row is ticked as well and tv_num shows "2".

The temporary count of "1" is deliberate. tv_num always shows the size of mList, and mList contains only rows the user can see, so the number is honest about what the dialog would send at that moment. The price is that a user who submits before scrolling down sends fewer records than were ticked before the refresh. I think that is better than sending ids whose rows have not been confirmed.

Records can also vanish from the server's list. Suppose the first page has 7 rows, "3" and "5" are ticked, and after a refresh only 6 rows return, without "5". Today both ticks are lost. With the change, "3" is ticked again and tv_num shows "1", while "5" is left in keptIds. Since 6 is less than 10, the end of the list is reached, and I clear keptIds there because no later page can bring the missing row back.

The submit path needs more care than setting the flag. If the submitted ids stayed in mList until the reload is answered, a pull-to-refresh in between would set keepSelection back to true and move those ids into keptIds. Any row the server still returned would then be ticked again. To rule this out, clearSelection runs as soon as data.code is "1": it empties both collections, unticks the rows on screen and sets tv_num to "0". The user notices that the ticks vanish immediately rather than when the new rows arrive.

setDate is the public way to reload, so its callers should get what they get today. It sets keepSelection to false, and the page-1 response then drops the selection just as it does now. I do not call clearSelection from it, because that touches tv_num straight away. A caller may invoke setDate at a moment when the view is not ready, which I would have to check before relying on it.

Two refreshes in a row also have to work. If the second one comes before page 2 has loaded again, keptIds still holds "12" and mList holds "3". resetSelection adds "3" to the set without discarding "12", so both can still be restored. A tick the user removes between the two refreshes is gone from mList, and it must not reappear. That holds, because restoring an id has already taken it out of keptIds.

Tests should pin down the two-page case with the counter going from "1" to "2", and the short page that discards an id whose row is missing. They should also check that setDate and a successful submit leave mList and keptIds empty, including a submit followed by a pull-to-refresh before its reload is answered. A refresh with nothing ticked should still show "0". The comments at the top of the file and on mList say that page 1 clears the selection, so they need new wording as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice records of type "0" as a paged list with pull-to-refresh. Tapping rows
  * builds a selection of ids, and a dialog sends that selection together with a tax number, address
- * and phone. loadDatas is the only fetch path. A page-1 response clears both the adapter rows and
- * the selection, and the page number moves forward only after a full page of 10 arrives. mList is
- * shared by item clicks, the submit button and loadDatas, and tv_num always shows its size. A
- * successful submit reloads from page 1.
+ * and phone. loadDatas is the only fetch path. A page-1 response replaces the adapter rows, and the
+ * page number moves forward only after a full page of 10 arrives. After a pull-to-refresh, selected
+ * rows are ticked again as their pages come back, and ids still waiting for their row sit in
+ * keptIds. Every other reload drops the selection. mList is shared by item clicks, the submit
+ * button and loadDatas, and tv_num always shows its size. A successful submit clears the selection
+ * and reloads from page 1.
  */
 package com.example.yunmeibao.yunmeibao.mine.fragment
 
@@ -44,10 +46,23 @@
     var page = 1
 
     /**
-     * Ids of the rows currently toggled on. It is cleared whenever page 1 loads, so it never keeps
-     * ids from rows that are no longer shown.
+     * Ids of the rows currently toggled on. It is rebuilt from the arriving rows whenever page 1
+     * loads, so it never keeps ids from rows that are no longer shown.
      */
     private var mList=ArrayList<String>()
+
+    /**
+     * Ids that were selected before a pull-to-refresh and whose rows have not come back yet. They
+     * are neither counted nor submitted. An id moves back to mList when its row arrives, and the
+     * rest are dropped at the end of the list.
+     */
+    private val keptIds = HashSet<String>()
+
+    /**
+     * Whether a page-1 response keeps the selection. Every full reload sets it, and a retry after
+     * an error reuses the value of the reload that failed.
+     */
+    private var keepSelection = false
 
     val emptyView by lazy {
         ListEmptyView(mContext)
@@ -126,11 +141,14 @@
                         map["phone"] = et_phone.text.toString()
                         viewModel.invocingCreat(map,object : AndCallBackImp<MyComData> {
                             override fun onSuccess(data: MyComData) {
-                                // Only code "1" closes the dialog and reloads page 1, which also
-                                // clears the selection and resets tv_num. The server message is
-                                // shown in either case.
+                                // Only code "1" closes the dialog, clears the selection and reloads
+                                // page 1. The ids are dropped before the reload, so a refresh that
+                                // follows cannot tick them again. The server message is shown in
+                                // either case.
                                 if (data.code == "1") {
                                     dialog.dismiss()
+                                    clearSelection()
+                                    keepSelection = false
                                     page = 1
                                     loadDatas()
                                 }
@@ -158,6 +176,8 @@
         swf_view.setOnRefreshListener {
             // The refresh spinner is stopped right away instead of waiting for the response.
             swf_view.isRefreshing = false
+            // Only a pull-to-refresh keeps what the user has ticked.
+            keepSelection = true
             page = 1
             loadDatas()
 
@@ -201,18 +221,21 @@
                 // A page-1 response replaces the list instead of appending to it, which is what
                 // refresh and reload rely on.
                 if (page == 1) {
-                    mList.clear()
-                    tv_num.text="0"
+                    resetSelection()
                     invoiceWaitAdapter.data?.clear()
                     invoiceWaitAdapter.notifyDataSetChanged()
                 }
 
+                // Runs before addData, so the rows are already ticked when they are first drawn.
+                restoreSelection(data)
                 invoiceWaitAdapter.addData(data.data!!)
                 invoiceWaitAdapter.loadMoreModule.loadMoreComplete()
                 // For example, 10 rows move page from 1 to 2 and keep load-more active. 7 rows
                 // call loadMoreEnd and leave page unchanged.
                 if (data.data!!.size < 10) { //如果不够一页,显示没有更多数据布局
                     invoiceWaitAdapter.loadMoreModule.loadMoreEnd()
+                    // No further page can bring these rows back.
+                    keptIds.clear()
                 } else {
                     page++
                 }
@@ -227,9 +250,51 @@
         })
     }
 
+    /**
+     * Prepares the selection for a page-1 response, whose rows replace the ones shown. With
+     * keepSelection the selected ids wait in keptIds for their rows, otherwise they are dropped.
+     */
+    private fun resetSelection() {
+        if (keepSelection) {
+            // Ids still waiting from an earlier refresh stay in the set.
+            keptIds.addAll(mList)
+        } else {
+            keptIds.clear()
+        }
+        mList.clear()
+    }
+
+    /**
+     * Ticks the rows of an arriving page that were selected before the refresh, and updates tv_num.
+     */
+    private fun restoreSelection(data: MyInvoiceMoudel) {
+        for (item in data.data!!) {
+            val id = item.id ?: continue
+            // remove is true only for a waiting id, so no id is restored twice.
+            if (keptIds.remove(id)) {
+                item.ischoose = true
+                mList.add(id)
+            }
+        }
+        tv_num.text=mList.size.toString()
+    }
+
+    /**
+     * Drops the whole selection at once and unticks the rows on screen.
+     */
+    private fun clearSelection() {
+        mList.clear()
+        keptIds.clear()
+        invoiceWaitAdapter.data?.forEach { it.ischoose = false }
+        invoiceWaitAdapter.notifyDataSetChanged()
+        tv_num.text="0"
+    }
+
     //刷新数据
     fun setDate() {
-        // Public entry point for a full reload from page 1.
+        // Public entry point for a full reload from page 1. The page-1 response drops the
+        // selection.
+        keepSelection = false
         page = 1
         loadDatas()
 
